When a category has several banner ads, the header shows only the first one until the user swipes by hand, so most ads are probably never seen. The banner should move on by itself every few seconds, start again at the first ad after the last, and keep the dots in step. It must not pull the page away while a finger is dragging it, and it should rest when the banner is not on screen or the app is in the background. A single ad stays still. A screen should be able to choose another pace or switch the movement off.

The banner in the list header moves only when somebody swipes it. The page listener has an empty onPageScrollStateChanged, and the ad reply sets a fresh AdViewPagerAdapter and then goes on to collect names, with nothing that would later ask the pager for another page. With three ads, the second and third exist only for users who notice the dots and act on them. What is missing is a clock.

The pieces for it are mostly there. adList holds the ads, and currentPosition holds the selected page, which the field comment describes as set by the page listener and reset to 0 when new ads arrive. A timer therefore needs no position of its own. It can compute the next page from currentPosition, hand it to the pager, and let the listener record the selection the same way it does for a swipe. The dots follow by that same route, so automatic and manual turns cannot drift apart.

For the clock itself I use a Handler and one Runnable field, bannerTurner. A java.util.Timer would fire on its own thread, and every action would have to be posted back before touching the pager. Posting through the view's own postDelayed is possible too, but its behaviour while a view is detached has varied between platform versions, and a plain Handler is easier to reason about. One Runnable instance also means a pending turn can always be found and cancelled.

I want a single method that decides whether the clock runs, and not separate start and stop calls scattered about. restartBannerTimer first removes any pending turn, then posts a new one only if the window is visible, no drag is going on, the interval is positive and there are several banners. Each place where one of those facts changes just updates the fact and calls it. Calling it twice is harmless, since the second call replaces the pending turn and does not add another.

Dragging is the first such fact. The pager reports SCROLL_STATE_DRAGGING when a finger takes hold, then settling and idle. I set bannerDragging from that state and restart the timer on every change. During the drag nothing is pending; once the page settles the wait begins anew, so a user who has just swiped to a banner gets a full interval to look at it. An automatic animated turn also passes through settling and idle, so its wait likewise counts from the moment the page comes to rest. A finger resting on the banner without moving does not count as a drag, and I accept that.

Window visibility is the second. The framework calls onWindowVisibilityChanged when the view is attached to a visible window, when the app goes to the background or returns, and with GONE when the view is detached from a window that was not already gone. One override therefore covers attach, background and detach. I store the argument in windowVisible and do not ask getWindowVisibility later, because during the detach call that getter can still report the old value. This also matters for memory: a pending Runnable holds the view and its Activity, and once the window is gone nothing stays queued.

A visible window is not enough, though. This view sits in a page that IndexPagerAdapter fills, one list per category, and a pager normally keeps neighbouring pages attached. The banner is also a list header, so it leaves the screen when the user scrolls down the goods. In both cases the window is visible and the banner is not. So each time the Runnable fires I check isBannerOnScreen before turning. If the banner is hidden the turn is skipped, but the timer is set again, so it picks up when the banner comes back.

That check needs two parts. getGlobalVisibleRect is false when the parents clip the pager away completely, which handles a neighbouring category page. For a header that the recycler has taken out of the window, the chain of parents simply ends, and that method alone may still answer true. isShown walks up the same chain and is false when it does not reach a window root, and it also respects hidden parents. Together they cover both situations. The cost is one small check per interval for an attached but hidden list, which is cheaper than listening to every scroll of two containers.

Now the arithmetic. The next page is (currentPosition + 1) % adList.size(). With three ads and currentPosition 0, the present code leaves the pager at 0 for as long as nobody touches it; with the timer, after 4000 ms it goes to 1 with the usual slide. At currentPosition 2 the result is 3 % 3, which is 0, and the pager returns to the first ad. With one ad, hasSeveralBanners is false, nothing is posted, and the header behaves exactly as it does now.

The step from last to first deserves a choice. A smooth setCurrentItem back to 0 would run backwards past every ad in between, which looks like a fault when there are many. An endless adapter would avoid it, but the dots compare positions with list indexes, and AdViewPagerAdapter would have to change as well. I pass next != 0 as the smooth flag, so forward turns slide and the return to the start is a plain switch. That switch may produce no scroll state change at all, and this is why the Runnable restarts the timer itself instead of waiting for the idle state.

New ads need care too. When a reply brings a usable list, the adapter is replaced and the position goes back to 0. An old pending turn could then fire almost at once and cut the first new ad short, so I restart the timer right after setAdapter. A reply can also leave adList empty while the pager still has its former adapter, since the size check sits after the assignment. The Runnable therefore asks hasSeveralBanners again before it divides by the size. That avoids a modulo by zero and lets the clock stop.

For the option I add setBannerInterval, which takes milliseconds. Zero or less means the banners move only by hand, which is the present behaviour, and any positive value takes effect at once because the setter restarts the timer. The default is 4000 ms, long enough to read a banner and short enough to reach the third one in a normal visit. Callers of showView keep calling it as they do now and get the moving banner without extra work.

One consequence should be checked. If anything counts banner impressions from page selections, those counts probably rise, since pages are now selected without a swipe. That follows from the request and is no reason to hold back, but whoever reads the figures should know. The comments on the class and on adList also name who uses the shared fields, and the timer joins them, so I update both.

Tests should pin down the decisions and leave the animation alone. With three ads and a visible window, two intervals should lead from 0 to 2 and the next one back to 0. A dragging state should leave nothing pending, and settling should begin a new wait. One ad, an empty list, an interval of 0 and a window reported as GONE should all leave the pager still. A banner scrolled out of the list should keep its position and start turning again after it returns; its first turn may then come sooner than a full interval, as the timer has kept running.

@@ -4,13 +4,16 @@
  * the category, clears the list and fires two independent requests, one for goods and one for
  * banner ads. The goods page number lives on the adapter: showView and pull-to-refresh reset it to
  * 1, each non-final reply advances it, and load-more requests the current page and appends. adList
- * and currentPosition are shared by the ad reply, the page listener and the indicator drawing.
+ * and currentPosition are shared by the ad reply, the page listener, the indicator drawing and the
+ * banner timer, which shows the next ad after bannerInterval while the banner is on screen.
  */
 package com.daldenor.shidexianapp.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Handler;
 import android.plus.HalfSwipeRefreshLayout;
 import android.plus.ImageLoadUtil;
 import android.plus.JsonTask;
@@ -52,8 +55,8 @@
     Context context;
 
     /**
-     * Written by the ad reply and read by refreshIndicator; null until the first successful ad
-     * load.
+     * Written by the ad reply and read by refreshIndicator and the banner timer; null until the
+     * first successful ad load.
      */
     ArrayList<AdData> adList;
 
@@ -77,6 +80,48 @@
      * For example, a 1080 px wide screen gives a 360 px tall banner.
      */
     float aspectRatio = 3;//宽高比例
+
+    /**
+     * Default time in milliseconds that a banner stays before the next one is shown.
+     */
+    static final long BANNER_INTERVAL_DEFAULT = 4000;
+
+    /**
+     * Time in milliseconds between two automatic banner turns; with 0 or less the banners move
+     * only by hand. Changed through setBannerInterval.
+     */
+    long bannerInterval = BANNER_INTERVAL_DEFAULT;
+
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    boolean windowVisible = false;
+
+    /**
+     * True while a finger drags the banner, so the timer does not pull the page away.
+     */
+    boolean bannerDragging = false;
+
+    /**
+     * Created with the view on the main thread, so the turns run there as well.
+     */
+    Handler bannerHandler = new Handler();
+
+    /**
+     * The only callback ever posted to bannerHandler, so removing it cancels any pending turn.
+     */
+    Runnable bannerTurner = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been emptied by an ad reply since this turn was posted.
+            if (hasSeveralBanners() && isBannerOnScreen()) {
+                showNextBanner();
+            }
+            // Also after a skipped turn, so the banner moves again once it is back on screen.
+            restartBannerTimer();
+        }
+    };
+
     /**
      * Sent as cat_id with every goods request; it stays null until showView runs.
      */
@@ -107,7 +152,10 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // Nothing is pending during a drag; afterwards the page gets a full interval.
+                bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                restartBannerTimer();
             }
         });
         bottomView = AppUtils.inflateView(context, R.layout.view_good_list_bottom);
@@ -159,6 +207,27 @@
         loadGoods();//商品列表
         // Independent of the goods request; the two replies may arrive in either order.
         loadData_ad();//广告条
+    }
+
+    /**
+     * 设置广告自动切换的间隔(毫秒)
+     * 0 or less switches the automatic turning off. Takes effect at once; call it on the main
+     * thread.
+     */
+    public void setBannerInterval(long millis) {
+        this.bannerInterval = millis;
+        restartBannerTimer();
+    }
+
+    /**
+     * Called on attach, on detach and when the app leaves or returns to the foreground, so no turn
+     * stays pending for a view that is gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartBannerTimer();
     }
 
 
@@ -270,6 +339,9 @@
                                 currentPosition = 0;
                                 refreshIndicator();//刷新指示器
                                 adViewPager.setAdapter(new AdViewPagerAdapter(context, adList));
+                                // A turn pending for the old ads must not cut the first new one
+                                // short.
+                                restartBannerTimer();
                                 List<String> names = new ArrayList<>();
                                 for (AdData data : adList) {
                                     names.add(data.getAd_name());
@@ -289,6 +361,41 @@
             public void getError(int id) {
             }
         }, 1, false).asyncJson(params, true);
+    }
+
+    /**
+     * 重新计时广告切换
+     * Cancels the pending turn and posts a new one only if the banners may move at present.
+     */
+    private void restartBannerTimer() {
+        bannerHandler.removeCallbacks(bannerTurner);
+        if (!windowVisible || bannerDragging || bannerInterval <= 0 || !hasSeveralBanners()) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerTurner, bannerInterval);
+    }
+
+    private boolean hasSeveralBanners() {
+        return adList != null && adList.size() > 1;
+    }
+
+    /**
+     * False when the header is scrolled out of the list or this view is an off-screen page.
+     */
+    private boolean isBannerOnScreen() {
+        // isShown covers a header detached by the recycler, the visible rect covers clipping by
+        // the parents.
+        return adViewPager.isShown() && adViewPager.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * 切换到下一个广告
+     * The page listener then updates currentPosition and the dots, as after a swipe.
+     */
+    private void showNextBanner() {
+        int next = (currentPosition + 1) % adList.size();
+        // Going back to the first ad is not animated, or it would slide back past all the others.
+        adViewPager.setCurrentItem(next, next != 0);
     }
 
     private void refreshIndicator() {
